ArdPlayerTheme currently gives a caller no way to change only the font. The choice is between the font from the Android theme attribute and a complete Typography, and a complete Typography drops the button text that the display list style sets. A caller should be able to supply just a font family and keep the player's own button styling. Existing calls must look the same as today.

The typography argument of ArdPlayerTheme is all or nothing. If it is null, the theme reads its styled attributes, derives defaultFontFamily from the typeface it finds, and builds a Typography whose button style takes its size from displayListStyle.fontSizeButton, with Medium weight and 1.25 sp letter spacing. If it is not null, it is used exactly as passed. A composable that only wants another font therefore has to build a whole Typography and repeat the button values by hand, or lose them.

I want an optional fontFamily parameter that replaces only the source of the font. The Typography construction moves into a small private function, buildTypography, which both the attribute path and the new path call, so the button values stay in one place. I could instead put fontFamily in front of the retrieved typeface where defaultFontFamily is computed, but the styled attributes would then still be read and the configured font still loaded, only for the result to be thrown away. A separate branch ahead of the lookup avoids that work.

The order of precedence needs to be explicit. A complete typography still wins, because it is the more specific request and current callers rely on it being used unchanged. After that comes fontFamily, and the attribute lookup is the last resort. The new branch has to remember its result with the family as key, because a caller may pass a different family on a later recomposition and an unkeyed remember would hold on to the first one. The display list style is not a key, so a new style alone does not rebuild the typography; the attribute path, whose remember has no key at all, already behaves that way. I place the parameter after lightMode and before content, so named arguments, positional arguments up to lightMode and the trailing lambda all keep working.

Take the audio style, whose button size is 18 sp, and a caller who wants FontFamily.Serif. Today that caller passes Typography(defaultFontFamily = FontFamily.Serif) and gets serif text, but the buttons have Material's default size instead of 18 sp. With fontFamily = FontFamily.Serif, all text styles use the serif family and the buttons are 18 sp Medium with 1.25 sp letter spacing. A caller that passes neither argument still reaches the attribute lookup and gets a Typography built from the same values as now.

A Compose test should read MaterialTheme.typography inside the content. It should pin down that a supplied family reaches both body1 and button while the button keeps the size from the style, that switching from FontFamily.Serif to FontFamily.Monospace takes effect on recomposition, and that typography wins when both arguments are given. The comments that describe where the font comes from also have to mention the new option, since they name typography as the only way around the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's Material theme: colours come from a lookup table fetched for the current
  * context, ripple strength depends on TV versus phone and on light mode, and the font comes from a
- * theme attribute unless a typography is passed in. Two display list styles are defined here, a
+ * theme attribute unless a typography or just a font family is passed in.
+ * Two display list styles are defined here, a
  * default one for video and a rounded, larger-button one for audio. The style read from
  * LocalDisplayListStyle sets the button font size. Content runs inside MaterialTheme and also
  * receives the ripple configuration and the same colour table through composition locals.
@@ -66,8 +67,26 @@
 internal val LocalLightModeActive = compositionLocalOf { false }
 
 /**
+ * Only the default family and the button style are set; the other text styles keep Material defaults
+ * in the given family. For the audio style, buttons get 18 sp Medium text with 1.25 sp letter
+ * spacing.
+ */
+private fun buildTypography(
+    fontFamily: FontFamily,
+    displayListStyle: DisplayListStyle
+): Typography = Typography(
+    defaultFontFamily = fontFamily,
+    button = TextStyle.Default.copy(
+        fontSize = displayListStyle.fontSizeButton,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 1.25.sp
+    )
+)
+
+/**
  * The opt-in covers RippleConfiguration and LocalRippleConfiguration. The colors and shapes
- * defaults come from any enclosing MaterialTheme.
+ * defaults come from any enclosing MaterialTheme. A fontFamily replaces only the font and keeps the
+ * player's button style; it is ignored when a complete typography is given.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,6 +95,7 @@
     typography: Typography? = null,
     shapes: Shapes = MaterialTheme.shapes,
     lightMode: Boolean = false,
+    fontFamily: FontFamily? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -155,9 +175,13 @@
         rippleAlpha = rippleAlpha
     )
 
-    // A non-null typography argument skips the font lookup entirely.
+    // A non-null typography argument wins over fontFamily; either one skips the font lookup
+    // entirely.
     val customTypography: Typography =
         typography
+            ?: fontFamily?.let { family ->
+                remember(family) { buildTypography(family, displayListStyle) }
+            }
             ?: remember {
                 run {
                     val typedArray = context.obtainStyledAttributes(R.styleable.ArdPlayerTheme)
@@ -191,17 +215,7 @@
                     val defaultFontFamily = retrievedTypeface?.let(::FontFamily)
                         ?: FontFamily.Default
 
-                    // Only the default family and the button style are set; the other text styles
-                    // keep Material defaults in this family. For the audio style, buttons get 18
-                    // sp Medium text with 1.25 sp letter spacing.
-                    Typography(
-                        defaultFontFamily = defaultFontFamily,
-                        button = TextStyle.Default.copy(
-                            fontSize = displayListStyle.fontSizeButton,
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 1.25.sp
-                        )
-                    )
+                    buildTypography(defaultFontFamily, displayListStyle)
                 }
             }
 
